When a member deletes a saved shipping address and the server's answer carries no address list, the saved list is emptied but checkout is never told, so the deleted address can linger as the chosen one. That deletion should be treated like any other that leaves no addresses.

The success handler for a removal clears addressMemberShipToHomeList as soon as the response is non-null, but calls setAddressMemberShipToHomeList and host.deletedMemberAddress only when response.getAddressList() is non-null. A null list therefore gets half the treatment: the saved addresses disappear locally, yet the refresh is skipped and the host hears nothing. The refresh is probably also what drops a chosen home address that is no longer among the saved ones, so the deleted address can stay selected and end up on the order.

Suppose A is the only saved address and it is deleted. If the response carries a null list, the present code leaves the local list as [] and makes neither call. With the new behaviour the setter receives an empty list and the host receives []. If the saved list is [A, B], A is deleted and the response carries [B], both versions pass [B] to the setter and then report it to the host.

I read null as "nothing left" because the existing code already does so when it clears the list. The other option is to clear only when a list arrives, but then the address just removed would still be offered in the selector. Reusing the same two calls in the same order keeps a single path for every successful removal, instead of a separate branch that resets the selection by hand. A response that is itself null still changes no addresses, and the spinner and dismissal handling after the block is unaffected.

The visible difference for a caller is that deletedMemberAddress now also fires for a null list, with an empty one. PlaceOrderActivity implements ShippingView.Host, so its handling of an empty list should be checked, although a server answering with an empty list can already produce that call. A test should pin down one host call with an empty list for the null case, one with [B] for the populated case, and none for a null response. The method's comment describes the old silence and has to change too.

@@ -814,9 +814,9 @@
 
     /**
      * On confirm the dialog shows the selector's spinner and asks addressFacade to remove the
-     * address. If the response is non-null, the local list is cleared. It is refilled and reported
-     * to the host only when the response carries an address list, so a null list leaves the local
-     * list empty without telling the host.
+     * address. If the response is non-null, the local list is replaced with the addresses it
+     * carries and reported to the host. A null address list counts as no addresses left, so the
+     * refresh and the host callback run for it as well, with an empty list.
      */
     private AlertDialog createConfirmDialog(Context context, View progressBar, CustomerAddressModel address,
                                             AlertDialog alertDialog) {
@@ -834,10 +834,16 @@
                                             response -> {
                                                 if (response != null) {
                                                     addressMemberShipToHomeList.clear();
-                                                    if (response.getAddressList() != null) {
-                                                        setAddressMemberShipToHomeList(response.getAddressList());
-                                                        host.deletedMemberAddress(addressMemberShipToHomeList);
+                                                    // A null list means nothing is left; it takes the
+                                                    // same path, so the deleted address is not kept as
+                                                    // the selection and the host is told.
+                                                    List<CustomerAddressModel> remainingAddresses =
+                                                            response.getAddressList();
+                                                    if (remainingAddresses == null) {
+                                                        remainingAddresses = new ArrayList<>();
                                                     }
+                                                    setAddressMemberShipToHomeList(remainingAddresses);
+                                                    host.deletedMemberAddress(addressMemberShipToHomeList);
                                                 }
                                                 // The selector may already be closed when the
                                                 // response arrives; the spinner and dismissal apply
